The test harness only fakes input for screens that poll it. Scripted key presses and touches never reach a screen's input processor, so menus or screens driven by input events cannot be exercised. Checks that look for a key press or touch that began this frame also never fire. Scripted input should behave like a real keyboard and mouse in both ways. A new press or touch should be reported as just begun for exactly one frame and reach the current processor as down, drag and up events. Otherwise tests cover only half of the game's input handling.

Today the harness fakes input by subclassing DefaultLwjgl3Input and overriding the polling methods. isKeyPressed reads the keys set. isTouched, getX and getY read touched, touchX and touchY. The test thread writes those fields directly in press, release, touch and untouch. That is why the fields are a concurrent set and volatile ints and booleans. This works for a screen that asks Gdx.input every frame whether SPACE is held. It does nothing for a screen that installs an InputProcessor and waits for keyDown or touchDown. DefaultLwjgl3Input hands its processor only the events it queued from real GLFW callbacks, and the harness produces none.

The same gap covers the one-frame queries. isKeyJustPressed and justTouched are not overridden. They still read the base class's own state, which only real window events set. A scripted press of SPACE gives isKeyJustPressed(SPACE) false on every frame. A screen that starts a jump or opens a menu on a fresh press therefore never reacts. The tests can only reach such code by going through a different path than a player would.

So scripted input has to reach three places: the held state, the just-begun state and the current input processor. The hard part is timing. A press from the test thread lands at an arbitrary point in the game loop, possibly in the middle of a render. If keys is updated at once but the keyDown event is delivered later, one frame can see the key held without it having been pressed. The processor must also be called on the game thread, never from the test thread.

The harness already has the tool for this. app.postRunnable runs code on the game thread between two frames, and on() is built on it. I want every change of scripted input to be posted the same way. A small private helper, change, posts the runnable if the game has not crashed and app is set, which is the same guard on() uses. Inside that runnable the held state, the just state and the processor call all change together. A render therefore sees either none of a press or all of it.

Once all writes happen on the game thread, the concurrency of the fields serves no purpose. The comment that says the test thread writes them would also be false. I make keys a plain HashSet and the touch fields plain ints and booleans, and I rewrite the comment to say the state is touched only on the game thread. That means swapping the ConcurrentHashMap import for HashSet. I also add imports for InputProcessor and Input.Buttons, which the touch events need.

For the just states I add justPressed, a set of keys, and justTouched, a boolean. The question is when to clear them. One option is to post a second runnable from inside the first. In the LWJGL3 loop, a runnable posted while runnables are running waits for the next round, after the next frame. But that clearing runnable can share a batch with a later press from the test thread, and it would wipe that press before any frame saw it. Lwjgl3Input has a hook meant for exactly this: prepareNext, which the window probably calls right after each frame renders, before the application runs its runnables. Overriding prepareNext in ScriptedInput to call super and then clear justPressed and justTouched gives clean one-frame behaviour. Anything set in a round of runnables is seen by the next render and cleared straight after it.

The ScriptedInput needs to be reachable from the harness to get at its processor. I keep it in a field assigned in createInput, next to app, before the latch is released. A private processor method returns input.getInputProcessor(), or null if there is no input yet or the screen set no processor. The processor is only read on the game thread, inside the posted runnables, so it is always the processor of the screen that is current at that moment.

For keys, press posts a runnable that does nothing if the key is already held. Otherwise it adds the key to keys and to justPressed and calls keyDown on the processor. That makes press idempotent the way a held key is: pressing SPACE twice in a row gives one keyDown, not two. release does nothing if the key was not held. Otherwise it removes the key and calls keyUp. A press followed at once by a release, before any frame, leaves the key up but still just pressed for the next frame. That matches how a real key tapped between two polls behaves under the base class. I do not send keyTyped, because a key code alone says nothing reliable about the character.

For touches, touch converts world coordinates to input coordinates as before, y becoming 500 minus the world y, and posts a runnable. If no touch was held, the runnable sets the position, marks the touch held and just touched, and calls touchDown on pointer 0 with Buttons.LEFT. If a touch was held at a different position, it moves the touch and calls touchDragged. If it was held at the same position, nothing is delivered. untouch sends touchUp at the last position, with the same pointer and button, and only when a touch was held. I also override isButtonPressed to report LEFT while touched, so a screen that checks the button sees what the touchDown event said.

Take MenusTest's touch(675, 165) as an example. Under the present lines it sets touchX 675 and touchY 335 straight away, any processor hears nothing, and justTouched stays false. Under the new lines the first frame after the runnable sees isTouched true, justTouched true and getY 335. The processor has received touchDown(675, 335, 0, Buttons.LEFT). A frame later justTouched is false and the touch is still held. A second touch(675, 165) changes nothing. A touch(680, 165) yields touchDragged(680, 335, 0). For press(Keys.SPACE), the next frame now answers true to both isKeyPressed and isKeyJustPressed, and the frame after answers true and false.

One visible difference for callers is that a press or touch now takes effect from the next round of runnables rather than the instant it is called. At worst that is one frame later than before. Every caller follows its input with frames, tap, waitFor or waitForScreen. Those calls post their own runnables behind the input change, and the loop runs runnables in the order they were posted. So after frames(3) the state is in place for at least two renders. The lines that hold SPACE, wait five frames and release it keep working the same way. If the game crashed or never started, change posts nothing, just as on() posts nothing in that case.

A processor that throws from keyDown or touchDown now throws on the game thread, inside the loop. That probably ends the application's constructor with the exception, which the harness already stores in crash and reports from on() or close(). Failures in event-driven screens therefore surface the same way as failures in render.

Tests built on this should pin a few things down. A screen that reacts only through its processor should move when tapped. isKeyJustPressed should be true for exactly one frame after a press and false while the key stays held. Pressing an already held key must not deliver a second keyDown. A held touch moved to a new point should drag rather than press again. The existing polling tests must keep passing unchanged.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Files.FileType;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -10,23 +12,31 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** Runs the real game in an LWJGL3 window, as DesktopLauncher does, with scripted keys and touches. */
+/**
+ * Runs the real game in an LWJGL3 window, as DesktopLauncher does, with scripted keys and touches
+ * that screens see both by polling and through their input processor.
+ */
 class GameHarness implements AutoCloseable {
     final Main game;
     /**
-     * Written by the test thread and read by the game thread through ScriptedInput, hence a
-     * concurrent set and volatile fields.
-     */
-    private final Set<Integer> keys = ConcurrentHashMap.newKeySet();
-    private volatile int touchX, touchY;
-    private volatile boolean touched;
+     * Read and written only on the game thread: the test thread posts every change as a runnable,
+     * so the state moves between two frames and never while a frame is rendered.
+     */
+    private final Set<Integer> keys = new HashSet<>();
+    private int touchX, touchY;
+    private boolean touched;
+    /** Keys pressed and a touch begun since the last frame, cleared once a frame has seen them. */
+    private final Set<Integer> justPressed = new HashSet<>();
+    private boolean justTouched;
+    /** Set in createInput, before the latch is counted down, and read only on the game thread. */
+    private ScriptedInput input;
     private volatile Lwjgl3Application app;
     private volatile Throwable crash;
     private final CountDownLatch started = new CountDownLatch(1);
@@ -47,8 +57,9 @@
                         // app is caught here because the constructor never returns while the game
                         // runs.
                         app = this;
+                        input = new ScriptedInput(window);
                         started.countDown();
-                        return new ScriptedInput(window);
+                        return input;
                     }
                 };
             } catch (Throwable t) {
@@ -112,20 +123,64 @@
         for (int i = 0; i < count; i++) on(() -> null);
     }
 
-    void press(int key) { keys.add(key); }
-
-    void release(int key) { keys.remove(key); }
-
-    /** Holds a touch at a point of the 800 x 500 world, which fills the 800 x 500 window. */
+    /**
+     * Holds the key down from the next frame on. A key that was up also counts as just pressed for
+     * that one frame and reaches the screen's input processor as a keyDown.
+     */
+    void press(int key) {
+        change(() -> {
+            if (!keys.add(key)) return;
+            justPressed.add(key);
+            InputProcessor processor = processor();
+            if (processor != null) processor.keyDown(key);
+        });
+    }
+
+    /** Lets the key up from the next frame on; a key that was down reaches the processor as a keyUp. */
+    void release(int key) {
+        change(() -> {
+            // A key released before any frame saw it stays just pressed for that frame, as a real
+            // key tapped between two polls does.
+            if (!keys.remove(key)) return;
+            InputProcessor processor = processor();
+            if (processor != null) processor.keyUp(key);
+        });
+    }
+
+    /**
+     * Holds a touch at a point of the 800 x 500 world, which fills the 800 x 500 window. A new touch
+     * counts as just touched for the next frame and reaches the input processor as a touchDown;
+     * moving a held touch reaches it as a touchDragged.
+     */
     void touch(int worldX, int worldY) {
-        touchX = worldX;
         // Input y counts down from the window's top, world y up from its bottom: world y 165
         // becomes 335.
-        touchY = 500 - worldY;
-        touched = true;
-    }
-
-    void untouch() { touched = false; }
+        int x = worldX, y = 500 - worldY;
+        change(() -> {
+            boolean began = !touched;
+            boolean moved = touched && (x != touchX || y != touchY);
+            touchX = x;
+            touchY = y;
+            touched = true;
+            InputProcessor processor = processor();
+            if (began) {
+                justTouched = true;
+                if (processor != null) processor.touchDown(x, y, 0, Buttons.LEFT);
+            } else if (moved && processor != null) {
+                processor.touchDragged(x, y, 0);
+            }
+        });
+    }
+
+    /** Lifts the touch from the next frame on; a held touch reaches the processor as a touchUp. */
+    void untouch() {
+        change(() -> {
+            if (!touched) return;
+            touched = false;
+            InputProcessor processor = processor();
+            if (processor != null) processor.touchUp(touchX, touchY, 0, Buttons.LEFT);
+        });
+    }
 
     /** A press and release of the key, held for a few frames. */
     void tap(int key) {
@@ -178,6 +233,19 @@
         if (crash != null) fail("the game crashed", crash);
     }
 
+    /**
+     * Posts a change of the scripted input to the game thread, where it runs between two frames.
+     * As in on, nothing is posted if the game crashed or never started.
+     */
+    private void change(Runnable change) {
+        if (crash == null && app != null) app.postRunnable(change);
+    }
+
+    /** The processor the current screen has set, or null if it only polls. Game thread only. */
+    private InputProcessor processor() {
+        return input == null ? null : input.getInputProcessor();
+    }
+
     private class ScriptedInput extends DefaultLwjgl3Input {
         ScriptedInput(Lwjgl3Window window) { super(window); }
 
@@ -191,5 +259,16 @@
         @Override public int getY() { return touchY; }
         @Override public int getX(int pointer) { return touchX; }
         @Override public int getY(int pointer) { return touchY; }
+        @Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
+        @Override public boolean justTouched() { return justTouched; }
+        /** The scripted touch is a press of the left button, as its touchDown says. */
+        @Override public boolean isButtonPressed(int button) { return button == Buttons.LEFT && touched; }
+
+        /** Called after each frame, so what was just pressed or touched lasts exactly one frame. */
+        @Override public void prepareNext() {
+            super.prepareNext();
+            justPressed.clear();
+            justTouched = false;
+        }
     }
 }
